The disruptions screen presents either one line or a network at its top, and either a list of disruptions or the normal-traffic message below. The binding only hands out the separate views, so whoever uses it must remember which ones to hide whenever one is shown. Missing one leaves two headers, or a list and an all-clear message, on screen together. Let a caller pick the header and the content in one step each, supplying the texts. A line without a network name should leave no empty space for it. Creating the binding must still leave all visibilities as the layout sets them.

The binding holds the views of one screen that serves two subjects: its own KDoc says "a line's or networks' disruptions screen". Among those views are a container for a line header, a container for a network header, a `RecyclerView` and an included empty state. They are plain constructor properties, and the class body holds nothing but the nested `EmptyState` and the companion object. Nothing in the class says that some of these views are alternatives to each other.

That is the gap. To go from a list to the normal-traffic state, a caller has to set the message on `textViewEmptyStateMessage`, make the include's `root` visible and hide `recyclerViewDisruptions`. Coming back takes the opposite visibility assignments. If one is forgotten, no compiler error or exception results; the screen simply contradicts itself, with disruptions next to a message that says traffic is normal.

The program's `DisruptionsFragment` gets this binding through `inflate` with its container and `false`, and it probably does this switching by hand today. I leave `inflate`'s signature and the constructor's parameters alone, so that call compiles and gets the same object. The new functions are purely additional, and the fragment can move to them whenever that is convenient.

I want four operations on the binding: `showLineHeader`, `showNetworkHeader`, `showDisruptions` and `showEmptyState`. The header and the content are independent choices, because a line and a network can each have disruptions or none. One function taking both would force a caller to repeat the header texts every time the list is refreshed, so I keep the two choices apart.

An alternative is a pair of enums with settable properties for the current header and content. That separates the choice from the texts that go with it: a caller could choose the empty state and forget its message. Making the texts parameters of the functions means a header or an empty state cannot be selected without its wording. `showDisruptions` takes nothing, since the list's rows come from an adapter, and that stays with the caller.

The visibility of the include belongs to `EmptyState`, because that class owns the include's `root` and its message view. I give it `show` and `hide`, and the outer functions pair each of them with the opposite visibility on the `RecyclerView`. The hidden side becomes `GONE` rather than `INVISIBLE`, so it takes up no space. The cards and check marks inside the include need no work of their own, since they should follow their parent.

For the headers, a private `switchHeader` sets both containers from one Boolean, so they can never both be visible after a call. It relies on a small `visibleIf` helper in the companion object, which maps true to `View.VISIBLE` and false to `View.GONE`. This assumes that neither header container is nested inside the other. The separate property names make that probable, but the layout should be checked before the functions are used.

The network name in the line header needs one more rule. Suppose a caller has the title "Line 4" and a null network. Today, if it only assigns the two texts, the network view keeps its visibility, so an empty view may still take up its margins. With `showLineHeader("Line 4", null)` the title reads "Line 4", the network view is `GONE`, the line container is `VISIBLE` and the network container is `GONE`. Calling it later with the network "City buses" sets that text and makes the view `VISIBLE` again, so the rule does not stick from one line to the next. I treat a blank name like a missing one.

The content side works the same way. After `showEmptyState("Traffic is normal")` the message view holds that text, the include's root is `VISIBLE` and the list is `GONE`. A following `showDisruptions()` reverses both visibilities and leaves the old message in the hidden view. That is harmless, because the next `showEmptyState` has to supply a message and overwrites it. Calling either function twice in a row gives the same result as calling it once.

I do not want `inflate` to choose an initial state. It knows neither the subject nor whether there are disruptions, and a default there would change what the fragment sees right after creation. The visibilities therefore stay as the layout sets them until one of the new functions runs, and a comment just before the constructor call should say so. The same holds for a binding built directly through the public constructor, because the functions use only the views it was given. The mode icon and `frameLayoutDisruptionsLine` also stay with the caller, and the KDoc of `showLineHeader` should state that.

A test should inflate the screen and call the functions in both orders, checking after each call that exactly one header container is visible, and likewise that exactly one of the list and the include's root is. It should cover a null, a blank and a real network name, ending with the real one to prove the view comes back. One more case should confirm that switching the content leaves the header's visibilities untouched, and the reverse.

@@ -4,6 +4,9 @@
  * position. EmptyState groups the include's views, which are found by searching from the include
  * itself. Unlike the ViewBinding classes here, root is a plain property and the constructor is
  * public, so a caller can also build this from views it found itself.
+ *
+ * The screen has two headers and two contents, of which one each belongs on screen at a time. The
+ * show functions fill the chosen one and hide the other. Header and content are independent.
  */
 package databinding
 
@@ -19,7 +22,12 @@
 import com.google.android.material.card.MaterialCardView
 import com.valratix.mobi.R
 
-/** Views of a line's or networks' disruptions screen (navitia_traffic_fragment_disruptions), as its fragment binds them. */
+/**
+ * Views of a line's or networks' disruptions screen (navitia_traffic_fragment_disruptions), as its fragment binds them.
+ *
+ * [showLineHeader] and [showNetworkHeader] choose the header, [showDisruptions] and
+ * [showEmptyState] choose what is below it.
+ */
 class NavitiaTrafficFragmentDisruptionsBinding(
     val root: LinearLayout,
     val materialCardViewAllDisruptions: MaterialCardView,
@@ -37,7 +45,42 @@
     val recyclerViewDisruptions: RecyclerView,
     val includeDisruptionsEmptyState: EmptyState,
 ) {
-    /** The normal-traffic state: a message over two checked cards. */
+    /**
+     * Shows the line header in place of the network one. The mode icon and the content of
+     * [frameLayoutDisruptionsLine] are left to the caller.
+     */
+    fun showLineHeader(title: CharSequence, network: CharSequence?) {
+        textViewDisruptionsLineTitle.text = title
+        textViewDisruptionsNetwork.text = network
+        // Without a name the view would still take up space in the header.
+        textViewDisruptionsNetwork.visibility = visibleIf(!network.isNullOrBlank())
+        switchHeader(forLine = true)
+    }
+
+    /** Shows the network header in place of the line one. */
+    fun showNetworkHeader(title: CharSequence) {
+        textViewDisruptionsNetworkTitle.text = title
+        switchHeader(forLine = false)
+    }
+
+    /** Shows the list in place of the empty state. Its adapter is left to the caller. */
+    fun showDisruptions() {
+        includeDisruptionsEmptyState.hide()
+        recyclerViewDisruptions.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty state with [message] in place of the list. */
+    fun showEmptyState(message: CharSequence) {
+        recyclerViewDisruptions.visibility = View.GONE
+        includeDisruptionsEmptyState.show(message)
+    }
+
+    private fun switchHeader(forLine: Boolean) {
+        constraintLayoutDisruptionsLine.visibility = visibleIf(forLine)
+        constraintLayoutDisruptionsNetwork.visibility = visibleIf(!forLine)
+    }
+
+    /** The normal-traffic state: a message over two checked cards. It takes the place of the list. */
     class EmptyState(
         val root: View,
         val textViewEmptyStateMessage: TextView,
@@ -47,7 +90,18 @@
         val materialCardViewSecond: MaterialCardView,
         val viewSecondLine: View,
         val imageViewSecondCheck: ImageView,
-    )
+    ) {
+        /** Shows the whole include with [message]. It does not hide the list. */
+        fun show(message: CharSequence) {
+            textViewEmptyStateMessage.text = message
+            root.visibility = View.VISIBLE
+        }
+
+        /** Hides the whole include. It does not show the list. */
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
 
     /**
      * inflate has no JvmStatic, so Java code reaches it through the Companion object.
@@ -67,6 +121,8 @@
             // fills. Swapping two of the same type, such as the two LinearLayouts or any of the
             // TextViews, therefore compiles but binds the wrong views. The cast throws
             // ClassCastException if the layout's root is not a LinearLayout.
+            // No header or content is chosen here. Visibilities stay as the layout sets them until
+            // a show function is called.
             return NavitiaTrafficFragmentDisruptionsBinding(
                 view as LinearLayout,
                 view.findViewById(R.id.material_card_view_disruptions),
@@ -94,5 +150,8 @@
                 ),
             )
         }
+
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
